When a login fails, the screen only ever reveals the same error view. Nothing tells the user whether the email or password was wrong, whether the server's reply was unreadable or empty, or whether the field was simply left blank. Empty fields are sent to the server anyway. If the request cannot even be prepared, nothing appears at all. An error from an earlier attempt also stays on screen while the user retries.

Each attempt should start with no old error showing. Blank fields should be caught before anything is sent. Each kind of failure should show its own short message, so users know what to fix.

Today login() reads the two EditText fields and builds an AuthReq with whatever they hold, then hands prepare_login_call a callback. Inside that callback the whole decision is a single boolean. If isLoggedIn returns true, HomeActivity starts. Otherwise loginErrorUpdater is posted to mHandler. That runnable only flips R.id.login_error to VISIBLE. It never touches the text, so whatever the layout puts in that view is the one message every failure gets.

isLoggedIn already sees very different situations and folds them into false. A parsed reply with "authenticated" false is a genuine rejection of the credentials. A reply missing "userkey", or text that is not JSON, is a server or transport problem. The existing catch comment even spells out that isAuth can be true when getString("userkey") throws, and it resets it. So the method already knows the difference and then throws that knowledge away. The exception path in login() is worse: its own comment says the error view stays hidden and no screen changes, so the user taps the button and sees nothing.

What I want is a result with more than two values. I plan a package-private classifyLoginResponse that returns one of four int constants: LOGIN_OK, LOGIN_REJECTED, LOGIN_BAD_RESPONSE and LOGIN_NO_RESPONSE. isLoggedIn stays, with the same name and the same boolean return, but becomes a one-line check that the classification equals LOGIN_OK. Other code calls isLoggedIn with a JSON string and asserts false for "{\"authenticated\":true}" and for "not json", so the boolean contract must not move. Both of those still land in the JSONException branch and come back as LOGIN_BAD_RESPONSE, so isLoggedIn still returns false for both.

I considered leaving isLoggedIn as it is and having it record the failure reason in a field the callback reads afterwards. That keeps the return statement intact, but it makes a parse method stateful and couples two calls that could interleave if responses overlap. Returning the kind directly is cleaner. An int constant set fits the file better than a new enum type. Everything else here is plain fields and literals, and the values never leave the class except through the package-private method.

Classification order matters. A null or blank body is checked before any parsing and gives LOGIN_NO_RESPONSE. The empty string in particular reaches new JSONObject today and fails there as a parse error. Null is not JSON text at all, and its fate depends on how the parser treats it. A network failure probably reaches process() as an empty or null body, though that still has to be checked against how AuthReq reports failures. Either way, "no reply" reads better to a user than "unexpected reply". After that, a JSONException anywhere in the body means LOGIN_BAD_RESPONSE. A clean parse gives LOGIN_OK when isAuth is true and LOGIN_REJECTED otherwise. The side effects stay exactly where they are: store_user_key and store_label_config only run inside the isAuth branch. The label defaults and the optString behaviour described in the javadoc are untouched.

The old catch comment about resetting isAuth becomes moot. The catch now returns LOGIN_BAD_RESPONSE no matter what isAuth held, so a reply with "authenticated" true but no user key still cannot count as a login. I rewrite the comment to say that, rather than leave one that describes a reset that no longer happens. The Log.d calls stay, including the one in the catch that prints isAuth, because they are the only trace of what the server sent.

For the message itself, the simplest change that keeps loginErrorUpdater meaningful is a volatile loginErrorText field that the runnable reads. If the field is non-null, the runnable sets it on the TextView before making the view visible. A new showLoginError(String) sets the field and posts the existing runnable, so the view update still goes through mHandler on the looper the activity was built on. The callback thread is whatever AuthReq uses, so volatile is there to make the write visible to the looper that runs the runnable. I keep loginErrorUpdater's name and type, and it still makes the view visible when posted.

hideLoginError runs at the top of login(). That method is the button's onClick, so it runs on the UI thread and can touch the view directly. It clears loginErrorText, removes any pending loginErrorUpdater from mHandler so a queued reveal from the last attempt does not pop up a moment later, and sets the view to GONE. The layout probably starts the view hidden as GONE. If it uses INVISIBLE instead, the only difference is a small relayout, which is acceptable for an error line.

Blank-field validation goes right after the strings are read. If the email is empty after trimming, or the password is empty, I show a message asking for both and return before constructing AuthReq. I deliberately do not trim what is sent. emailStr and passwordStr still go to AuthReq exactly as typed, so nothing about the request the server sees changes for filled-in fields. A password consisting only of spaces is still sent, since it may be legitimate.

The exception path in login() gains a showLoginError call with a "could not be sent" message alongside the existing printStackTrace. I update the comment there because "the error view stays hidden" is no longer true. The screen still does not change in that case.

Messages are plain string literals in static finals. The file already hardcodes "Doctor", "Patient" and "Hospital", and I cannot assume string resources exist for these texts. Moving them to resources later is a separate step. loginErrorMessage(int) maps each kind to its text. The default branch falls back to the bad-response text, so an unexpected value still shows something sensible.

Two examples. Take the body {"authenticated":false,"userkey":""}. Today it parses, isAuth is false, and the generic error view appears. Under the new lines it classifies as LOGIN_REJECTED, nothing is stored, and the view shows "Incorrect email or password.". Now take the body {"authenticated":true}. Today getBoolean succeeds, getString throws, isAuth is reset, and the same generic view appears. Under the new lines it is LOGIN_BAD_RESPONSE, the view reads "The server sent an unexpected reply. Please try again.", and isLoggedIn still returns false. An empty body "" used to go through the parser and fail there. Now it is LOGIN_NO_RESPONSE with the connection hint.

One edge remains. A slow reply from an earlier attempt can still arrive after the user starts a new one and then show its message, because hideLoginError only cancels what is already queued. I accept that for now, because the message is still accurate about a real attempt. Guarding against overlapping requests would be a separate change. The file header also describes the failure path, so I extend it to mention the specific messages, the blank-field check and the reset at each attempt.

Tests should pin down the classification directly. The unit checks should cover null and "" giving LOGIN_NO_RESPONSE, "not json" and a body without "userkey" giving LOGIN_BAD_RESPONSE, and "authenticated" false with a user key giving LOGIN_REJECTED. They should confirm that the existing isLoggedIn assertions still hold unchanged. A further case worth adding is that LOGIN_REJECTED does not call store_user_key.

@@ -3,7 +3,10 @@
  * registration id is stored, logs whether Play Services is usable, and hands off to the auto-login
  * check. login() sends the typed email and password through AuthReq. The response is parsed by
  * isLoggedIn, which on success stores the user key, name and display labels before HomeActivity
- * starts. On failure, the error view is revealed by posting loginErrorUpdater to mHandler.
+ * starts. On failure, the error view is revealed by posting loginErrorUpdater to mHandler, with a
+ * message that tells empty fields, rejected credentials, an unreadable or empty reply and a request
+ * that could not be sent apart. Each new attempt hides the previous message first, and nothing is
+ * sent while the email or password field is blank.
  */
 package com.torretec;
 
@@ -25,6 +28,17 @@
 
 public class MainActivity extends TorreTecActivity { 
     static final String TAG = "MainActivityGCM";
+
+    static final int LOGIN_OK = 0;
+    static final int LOGIN_REJECTED = 1;
+    static final int LOGIN_BAD_RESPONSE = 2;
+    static final int LOGIN_NO_RESPONSE = 3;
+
+    static final String MSG_MISSING_FIELDS = "Please enter your email and password.";
+    static final String MSG_REJECTED = "Incorrect email or password.";
+    static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply. Please try again.";
+    static final String MSG_NO_RESPONSE = "No reply from the server. Check your connection and try again.";
+    static final String MSG_NOT_SENT = "The login request could not be sent. Please try again.";
     /**
      * Created with the activity, so it is tied to the looper of the thread that constructed it.
      */
@@ -32,14 +46,23 @@
 
     /**
      * This is posted through mHandler, so the view change runs on the looper of the thread that
-     * built the activity.
+     * built the activity. When loginErrorText is set, it becomes the text of the error view.
      */
     final Runnable loginErrorUpdater = new Runnable() {
 	     public void run() {
 	    	 TextView textView = findViewById(R.id.login_error);
+	    	 String message = loginErrorText;
+	    	 if (message != null) {
+	    		 textView.setText(message);
+	    	 }
 	    	 textView.setVisibility(View.VISIBLE); 
 	     }
 	};	
+
+    /**
+     * Message shown by loginErrorUpdater. Written from the login callback, read on the handler's looper.
+     */
+    volatile String loginErrorText = null;
     
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +89,61 @@
         EditText password = findViewById(R.id.password);
         String emailStr = email.getText().toString();
         String passwordStr = password.getText().toString();
+        hideLoginError();
+        if (emailStr.trim().length() == 0 || passwordStr.length() == 0) {
+        	showLoginError(MSG_MISSING_FIELDS);
+        	return;
+        }
         try {
 			AuthReq req = new AuthReq(this,emailStr,passwordStr);
 			// The callback receives the raw response body. Every outcome other than a successful
-			// parse with authenticated true counts as a failed login.
+			// parse with authenticated true counts as a failed login, and the kind of failure
+			// decides which message is shown.
 			req.prepare_login_call(new TorreTecHttpResult() {
 				@Override
 				public void process(String responseString) {
-					if (isLoggedIn(responseString)) {
+					int result = classifyLoginResponse(responseString);
+					if (result == LOGIN_OK) {
 						startIntent(HomeActivity.class);
 			        } else {
-			        	mHandler.post(loginErrorUpdater);
+			        	showLoginError(loginErrorMessage(result));
 			        }
 				}
 			});
 		} catch (Exception ex) {
-			// Any failure while building or preparing the request is only printed. The error view
-			// stays hidden and no screen changes.
+			// Any failure while building or preparing the request is printed and reported in the
+			// error view. No screen changes.
 			ex.printStackTrace();
+			showLoginError(MSG_NOT_SENT);
 		}
     }
     
     public void startIntent(Class activity) {
     	Intent intent = new Intent(this, activity);
         startActivity(intent);
+    }
+
+    void showLoginError(String message) {
+    	loginErrorText = message;
+    	mHandler.post(loginErrorUpdater);
+    }
+
+    void hideLoginError() {
+    	loginErrorText = null;
+    	mHandler.removeCallbacks(loginErrorUpdater);
+    	TextView textView = findViewById(R.id.login_error);
+    	textView.setVisibility(View.GONE);
+    }
+
+    String loginErrorMessage(int result) {
+    	switch (result) {
+    	case LOGIN_REJECTED:
+    		return MSG_REJECTED;
+    	case LOGIN_NO_RESPONSE:
+    		return MSG_NO_RESPONSE;
+    	default:
+    		return MSG_BAD_RESPONSE;
+    	}
     }
 
     /**
@@ -101,9 +155,21 @@
      * doctor and patient labels.
      */
     boolean isLoggedIn(String jsonStr) {
+        return classifyLoginResponse(jsonStr) == LOGIN_OK;
+    }
+
+    /**
+     * Returns LOGIN_NO_RESPONSE for a null or blank body, LOGIN_BAD_RESPONSE when the body is not
+     * JSON or lacks "authenticated" or "userkey", LOGIN_REJECTED when "authenticated" is false, and
+     * LOGIN_OK otherwise. The user key and labels are stored only for LOGIN_OK, as described above.
+     */
+    int classifyLoginResponse(String jsonStr) {
         boolean isAuth = false;
+        Log.d("isAuthjsonStr",""+jsonStr);
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return LOGIN_NO_RESPONSE;
+        }
         try {
-        	Log.d("isAuthjsonStr",""+jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
             isAuth = jsonObject.getBoolean("authenticated");
             String userKey = jsonObject.getString("userkey");
@@ -130,11 +196,11 @@
             e.printStackTrace();
             Log.d("isAuth",""+isAuth);
             // isAuth may already be true here, because getBoolean succeeded before
-            // getString("userkey") threw. Resetting it keeps a response with no user key from
-            // counting as logged in.
-            isAuth = false;
+            // getString("userkey") threw. Returning a bad response regardless keeps a response
+            // with no user key from counting as logged in.
+            return LOGIN_BAD_RESPONSE;
         }
         
-        return isAuth;
+        return isAuth ? LOGIN_OK : LOGIN_REJECTED;
     }
 }
